A ValueContainer can hold the undefined value as its double, or a null TimeSeriesContainer, and still report that it contains something. A computation that wants to skip missing results has to fetch the contents, compare against a long literal copied from this class, or check for null itself. Callers should be able to ask the container directly whether it holds usable data, refer to the undefined value without copying the number, and return a used container to its initial empty state. What the existing getters return or throw must stay the same.

The container tracks its contents with two flags, containsDouble and containsTimeSeriesContainer, and each getter decides by its flag alone. The comment in getValue says so outright: a container that was given -3.4028234663852886E38 hands that number back as if it were an ordinary result. The time series side has the same shape. Setting a null series turns containsTimeSeriesContainer on, so getTimeSeriesContainer returns null and does not throw. The flags say which kind of thing was set, and nothing says whether that thing is any good.

That matters because this class defines what undefined means here. The number is written out as the initial value of the field and again in setTimeSeriesContainer, but only as a bare literal. Anyone who wants to detect a missing result has to know that literal, get all its digits right, and also remember the separate null case. I think the question belongs in the container, which already knows both representations.

The first thing I want is a public constant for the undefined value. With it, the field initialiser and setTimeSeriesContainer share one definition, and a caller who means to store a missing result can say so by name. Its value is exactly the literal used today, so the contents of a fresh container, and of one that has just received a series, do not change.

The second is a query, isUndefined, that covers every state. If containsDouble is set, it compares value with the constant. If containsTimeSeriesContainer is set, it checks whether the reference is null. If neither is set, it answers true, since there is nothing to use. I considered making the getters throw for undefined contents instead, but the comments there describe the present results as deliberate, and code that expects to receive the undefined number or a null would start failing. A separate question leaves those paths alone. It is also synchronized like the other methods, so flag and content are read together, which a caller combining several calls could not guarantee.

The third is a way back to the empty state. The comment on the flags says that neither is set on a default-constructed container and that both getters throw until a setter runs. Once a setter has run, that state is out of reach: setTimeSeriesContainer always leaves its own flag on, and the nearest substitute, setting null, claims a series is contained. A container reused between computations could therefore carry an old result, or a misleading flag, into the next one. The new clear method resets the value, the reference and both flags in one synchronized step, and the comment on the flags has to mention it to stay true.

Two examples show the difference. For a container whose double is -3.4028234663852886E38, getValue returns that number now and will go on doing so, but isUndefined will answer true. For a container holding 12.5, getValue returns 12.5 and isUndefined answers false; after clear, getValue throws a ComputationException with the text "ValueContainer does not contain a double value." and isUndefined answers true. Today there is no single call that gives either answer, and no call that restores the empty state.

The comparison should be exact equality, not a tolerance. The undefined value is a marker, not a measurement, and a nearby number is still a number. The literal is also the double form of the largest negative float, so an undefined value that was stored as a float and widened still compares equal. NaN does not equal the constant, so a container holding NaN is not undefined by this definition. That is worth stating in the method's comment, because NaN normally points to a failed calculation and folding it in silently would hide that.

For a series I stop at the null check. A series object that has no entries, or whose entries are all undefined, still counts as contained data. Judging its contents would mean deciding how many missing points make a series unusable, and that probably depends on the computation. The comment should spell out this limit too, so nobody reads more into the answer than it gives. The comments inside the two getters can point to the new query, since those are the places where a reader learns that undefined contents come through.

A test should pin the query in each state: default-constructed, ordinary double, undefined double, NaN, non-null series and null series. It should also confirm that getValue still returns the constant after it is set and that getTimeSeriesContainer still returns null after a null is set. For clear, I would start once from a double and once from a series, check that both getters throw afterwards, and then set a new value to show the container is usable again. Nothing existing changes name or signature, so present callers should be unaffected; a subclass that happens to declare its own clear or isUndefined is the one thing still to be checked.

@@ -7,15 +7,22 @@
 public class ValueContainer
 {
 	/**
-	 * Default-constructed, neither flag is set, so both getters throw until a setter runs. The
-	 * setters keep at most one flag true.
+	 * The value that marks a double as undefined. It may be passed to setValue to store a missing
+	 * result.
+	 */
+	public static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
+	/**
+	 * Default-constructed or cleared, neither flag is set, so both getters throw until a setter
+	 * runs. The setters keep at most one flag true.
 	 */
 	protected boolean containsDouble = false;
 	protected boolean containsTimeSeriesContainer = false;
 	/**
-	 * The undefined value. It is also restored whenever a TimeSeriesContainer is set.
+	 * Starts as the undefined value, which is restored whenever a TimeSeriesContainer is set or
+	 * the container is cleared.
 	 */
-	protected double value = -3.4028234663852886E38;
+	protected double value = UNDEFINED_VALUE;
 	protected TimeSeriesContainer tsc = null;
 
 	/**	Default constructor.
@@ -42,8 +49,8 @@
 	public synchronized double getValue()
 	throws ComputationException
 	{
-		// The flag decides, not the value, so setValue(-3.4028234663852886E38) still returns that
-		// undefined value here.
+		// The flag decides, not the value, so after setValue(UNDEFINED_VALUE) that undefined value
+		// is still returned here. Use isUndefined() to detect it.
 		if(containsDouble == false)
 			throw new ComputationException("ValueContainer does not contain a double value.");
 
@@ -60,7 +67,8 @@
 		if(containsTimeSeriesContainer == false)
 			throw new ComputationException("ValueContainer does not contain a TimeSeriesContainer.");
 
-		// After setTimeSeriesContainer(null), this returns null rather than throwing.
+		// After setTimeSeriesContainer(null), this returns null rather than throwing. Use
+		// isUndefined() to detect it.
 		return tsc;
 	}
 
@@ -76,7 +84,7 @@
 		@param tsc The TimeSeriesContainer to set.
 	*/
 	public synchronized void setTimeSeriesContainer(TimeSeriesContainer tsc)
-	{ value = -3.4028234663852886E38; this.tsc = tsc; containsTimeSeriesContainer = true; containsDouble = false; }
+	{ value = UNDEFINED_VALUE; this.tsc = tsc; containsTimeSeriesContainer = true; containsDouble = false; }
 
 	/**	Whether or not the current value is a double.
 	*/
@@ -87,4 +95,28 @@
 	*/
 	public synchronized boolean isTimeSeriesContainer()
 	{ return containsTimeSeriesContainer; }
+
+	/**	Whether or not the container is without usable data. This is the case when nothing has
+		been set, when the double value is UNDEFINED_VALUE, or when the TimeSeriesContainer is null.
+
+		NaN is not the undefined value, and the contents of a TimeSeriesContainer are not examined,
+		so neither a NaN value nor a TimeSeriesContainer without data is reported here.
+	*/
+	public synchronized boolean isUndefined()
+	{
+		if(containsDouble)
+			return value == UNDEFINED_VALUE;
+
+		if(containsTimeSeriesContainer)
+			return tsc == null;
+
+		// Nothing has been set.
+		return true;
+	}
+
+	/**	Returns the container to its default-constructed state, in which it contains neither a
+		double value nor a TimeSeriesContainer. Both getters throw until a setter is called again.
+	*/
+	public synchronized void clear()
+	{ value = UNDEFINED_VALUE; tsc = null; containsTimeSeriesContainer = false; containsDouble = false; }
 }
